When a dimension string is rejected, the exception often doesn't tell the user what to fix. A string with no leading service text is told to include 'app'. Stray text or a repeated dimension ends in "is not inconsistent with". The forbidden character message lists every forbidden character, not the ones found. The missing dimension, unknown level value and wrong order messages say little about what was expected.

Each rejection should name the actual fault, with its position where that helps, and what the configured key format expects. Only the message texts change: the same strings are accepted and rejected, with the same exception type.

Everything here concerns the text of `IllegalInputException` when a dimension string fails validation. The checks reject bad strings, but the messages leave the user to work out why. `DimensionUtil` passes its dimension string straight to `validateDimensionsInfo`, so the message is probably all that whoever typed the key gets to work with.

The plainest defect is the check on `minIndex`. When it is below 1, no text stands before the first dimension, and that leading text is what becomes the `service` entry of `resultMap`. Yet the message says the string should include 'app' info. For `@app1#1.0` under a format of `service@app#version`, the user is told to supply the one thing that is plainly there. The message has to name `service` and say that it comes first.

The length check is the next one. It compares the trimmed input length with `len`, the total of the parsed parts, and on a difference says the input "is not inconsistent with" the parsed map. The double negative says the opposite of what is meant, and even read charitably it leaves the user to compare a string and a map by eye.

Take `svc@app1*#1.0` with that same format. The parts are `svc`, `@app1` and `#1.0`, which sum to 12, while the input has 13 characters. Today the text is "dimensionsInfo ('svc@app1*#1.0') is not inconsistent with '{service=svc, app=@app1, version=#1.0}', pls check your dimensionsInfo!". With the new lines it still shows the map, adds the format, and ends with "but it has text that belongs to no dimension ('*' at index 8)".

A repeated dimension lands in the same branch for a different reason. `resultMap` is keyed by dimension name, so it holds one value per dimension. For `svc@app1@app2` the sum is 3 plus 5, or 8, against an input length of 13. Nothing in that string is stray, so a message about stray text alone would mislead. The new text says the string has 2 values for dimension 'app'.

There is a third way in. Because the check trims the input but the service text is cut from the untrimmed string, a leading tab makes the sum one larger than the trimmed length. If there is no stray text and no repeat, outer whitespace is the only remaining explanation, so `describeMismatch` falls back to saying that. It also ignores whitespace after the last match, since the comparison itself trims that away and it is not what causes the failure.

It would be tempting to reject a repeated dimension as soon as it is met during matching. I decide against that, because it could change which strings pass: with enough leading whitespace the two lengths can happen to agree although a dimension is repeated. That is an odd corner, but turning an accepted string into a rejected one is a separate decision from explaining a rejection. So the diagnosis runs only once the existing comparison has failed.

That means `describeMismatch` runs the same `pattern` over the input a second time. The cost falls only on strings already being refused, and it leaves the normal path free of bookkeeping. It keeps the end of the previous match, starting at -1, so text before the first match is never called stray; that text is the service. Any gap between matches is quoted with the index where it begins, and all problems found are joined, so a string with both stray text and a repeat gets both in one answer.

The forbidden character check has the opposite trouble: too much information and none of it specific. It throws on the first hit but prints the whole of `notAvailPrefixes`. For `svc@app1%2#1.0` the user sees a bracketed list of special characters and has to hunt for the offender. I collect each forbidden character that occurs, with its first index, and throw after the loop, so this input reports '%' at index 8. The complete list stays at the end, as it is still useful for choosing another character.

Throwing after the loop instead of inside it does not alter the outcome. The exception is raised exactly when at least one forbidden character is present, and it is still raised before `parseDimensionsInfo` is called. Only the first position of each character is given; repeating every occurrence would lengthen the message without telling the user anything new.

Several of these messages need to state the expected shape, so I want one small method that renders it. `describeKeyFormat` walks `dimensionList` and writes each name with its prefix, leaving the prefix off for `service`, which gives `service@app#version` in my example. Reading the raw property again would also work, but the list is what the checks actually consult, so the message cannot drift from the behaviour.

With that available, the missing dimension message can say how the value is written. `svc@app1#`, where version is required, contains a `#` but no value, and "should include 'version' info" is easy to misread when the sign is right there. The new text adds that it is written as '#' followed by a value. The order message gains both sides: for `svc#1.0@app1` it gives the configured format and the order found, `[service, version, app]`.

For a level value that is not in the tree, "this is not a valid optional value" does not even say which dimension is at fault. I name the dimension, the value without its prefix and the root node of the tree being searched. Listing every node would be more generous, but a deep tree would produce an unreadable exception, and the root is enough to find the right branch of the configuration. `getNodeTree()` should be safe there, since `findNode` has just searched the tree for a dimension of level type 1.

Tests should pin the fault named for each case: no service text, a missing required dimension, an unknown level value, stray text with its index, a repeated dimension, a leading tab, two different forbidden characters in one string, and a wrong order. They should also confirm that a valid string such as `svc@app1#1.0` still returns the same map. Anything that matches on the old wording would have to follow, which still has to be checked, though the exception type stays `IllegalInputException` throughout.

@@ -332,7 +332,8 @@
         // A match at position 0 leaves no service text.
         if (minIndex < 1) {
             throw new IllegalInputException(
-                    "dimensionsInfo ('" + dimensionsInfo + "') should include 'app' info");
+                    "dimensionsInfo ('" + dimensionsInfo + "') should include 'service' info before any other "
+                            + "dimension, the expected format is '" + describeKeyFormat() + "'");
         }
 
         for (DimensionInfo dimenInfo : dimensionList) {
@@ -344,7 +345,9 @@
             String dimenValue = dimenValueMap.get(dimenName);
             if (dimenInfo.isRequired() && (dimenValue == null || "".equals(dimenName.trim()))) {
                 throw new IllegalInputException(
-                        "dimensionsInfo ('" + dimensionsInfo + "') should include '" + dimenName + "' info");
+                        "dimensionsInfo ('" + dimensionsInfo + "') should include '" + dimenName
+                                + "' info, written as '" + dimenInfo.getPrefix()
+                                + "' followed by a value, the expected format is '" + describeKeyFormat() + "'");
             }
 
             // For tree-typed levels the value without its prefix must name a node in the tree, so
@@ -354,7 +357,9 @@
                     DimenTreeNode targetNode = dimenInfo.findNode(dimenValue.substring(1));
                     if (targetNode == null) {
                         throw new IllegalInputException("dimensionsInfo ('" + dimensionsInfo + "') include '"
-                                + dimenValue + "', this is not a valid optional value");
+                                + dimenValue + "', but '" + dimenValue.substring(1)
+                                + "' is not a node of the '" + dimenName + "' level tree under root '"
+                                + dimenInfo.getNodeTree().getNodeName() + "'");
                     }
                 }
             }
@@ -375,11 +380,67 @@
         // 3+5+4 sum to 12, equal to the input length, while stray text between matches breaks the
         // sum.
         if (dimensionsInfo.trim().length() != len) {
-            throw new IllegalInputException("dimensionsInfo ('" + dimensionsInfo
-                    + "') is not inconsistent with '" + resultMap.toString() + "', pls check your dimensionsInfo!");
+            throw new IllegalInputException("dimensionsInfo ('" + dimensionsInfo + "') was read as '"
+                    + resultMap.toString() + "' in the format '" + describeKeyFormat() + "', but it has "
+                    + describeMismatch(dimensionsInfo));
         }
 
         return resultMap;
+    }
+
+    /**
+     * Explains why the parsed parts do not add up to the input: text that no dimension matches,
+     * dimensions given more than once or, when neither occurs, whitespace around the input.
+     */
+    private String describeMismatch(String dimensionsInfo) {
+        List<String> strayTexts = new ArrayList<>();
+        Map<String, Integer> prefixCountMap = new HashMap<>();
+
+        Matcher matcher = pattern.matcher(dimensionsInfo);
+        // Stays -1 until the first match, because the text before that match is the service.
+        int lastEnd = -1;
+        while (matcher.find()) {
+            if (lastEnd >= 0 && matcher.start() > lastEnd) {
+                strayTexts.add("'" + dimensionsInfo.substring(lastEnd, matcher.start()) + "' at index " + lastEnd);
+            }
+            lastEnd = matcher.end();
+            prefixCountMap.merge(matcher.group().substring(0, 1), 1, Integer::sum);
+        }
+        // Whitespace after the last match is trimmed by the length check, so it is not stray text.
+        if (lastEnd >= 0 && dimensionsInfo.substring(lastEnd).trim().length() > 0) {
+            strayTexts.add("'" + dimensionsInfo.substring(lastEnd) + "' at index " + lastEnd);
+        }
+
+        List<String> problems = new ArrayList<>();
+        if (!strayTexts.isEmpty()) {
+            problems.add("text that belongs to no dimension (" + String.join(", ", strayTexts) + ")");
+        }
+        for (DimensionInfo dimenInfo : dimensionList) {
+            Integer count = prefixCountMap.get("" + dimenInfo.getPrefix());
+            if (count != null && count > 1) {
+                problems.add(count + " values for dimension '" + dimenInfo.getDimenName() + "'");
+            }
+        }
+        if (problems.isEmpty()) {
+            problems.add("leading or trailing whitespace");
+        }
+
+        return String.join(" and ", problems);
+    }
+
+    /**
+     * Renders the expected key format for messages, such as 'service@app#version'.
+     */
+    private String describeKeyFormat() {
+        StringBuilder keyFormat = new StringBuilder();
+        for (DimensionInfo dimenInfo : dimensionList) {
+            // Service has no printable prefix.
+            if (!dimenInfo.getDimenName().equals("service")) {
+                keyFormat.append(dimenInfo.getPrefix());
+            }
+            keyFormat.append(dimenInfo.getDimenName());
+        }
+        return keyFormat.toString();
     }
 
     /**
@@ -414,19 +475,27 @@
      * input getCompositeDimenKeys expects.
      */
     public Map<String, String> validateDimensionsInfo(String dimensionsInfo) throws IllegalInputException {
+        List<String> illegalChars = new ArrayList<>();
         for (String prefix : notAvailPrefixes) {
             // Any unused prefix char anywhere in the string fails, even inside a value.
-            if (dimensionsInfo.indexOf(prefix) >= 0) {
-                throw new IllegalInputException(
-                        "According to the value of 'mutidimen.configKeyFormat', dimensionsInfo ('" + dimensionsInfo
-                                + "') shouldn't have special char '" + notAvailPrefixes.toString() + "'");
-            }
-        }
+            int index = dimensionsInfo.indexOf(prefix);
+            if (index >= 0) {
+                illegalChars.add("'" + prefix + "' at index " + index);
+            }
+        }
+        if (!illegalChars.isEmpty()) {
+            throw new IllegalInputException(
+                    "According to the value of 'mutidimen.configKeyFormat', dimensionsInfo ('" + dimensionsInfo
+                            + "') shouldn't have special char " + String.join(", ", illegalChars)
+                            + ", the chars not allowed are " + notAvailPrefixes.toString());
+        }
+
         Map<String, String> dimenValueMap = parseDimensionsInfo(dimensionsInfo);
 
         if (!checkDimensionsOrder(dimenValueMap.keySet())) {
             throw new IllegalInputException("the dimension order in dimensionsInfo ('" + dimensionsInfo
-                    + "') must be consistent with the order defined by 'mutidimen.configKeyFormat'");
+                    + "') must be consistent with the order defined by 'mutidimen.configKeyFormat', expected '"
+                    + describeKeyFormat() + "' but found the order " + dimenValueMap.keySet());
         }
 
         return dimenValueMap;
